The uninstall secret code only writes a log line and returns, so there is no way to hide the test box's launcher entry from the dialer. The receiver already carries helpers to switch the main activity component and record that choice in preferences, but nothing calls them. Their component name is built from the package name rather than from the activity class. The uninstall code should disable the main activity. The main install code should re-enable it if needed and then open it as it does today. The choice should persist without extra work at boot.

Today the secret-code branch treats the main uninstall code as a no-op. It logs "MTB main uninstall" and returns. The constant's comment says the same of it and of the ADB log code: both exist only to end processing with their own log line. The main install code builds an explicit intent for ModemTestBoxMainActivity, adds FLAG_ACTIVITY_NEW_TASK, sets TEST_MODEL_MAGIC_NUMBER as the action and starts the activity. It never checks whether that component can be started.

Further down the class there is already a pair of private helpers. setMtbAppStater flips the main activity component between enabled and disabled with DONT_KILL_APP and then stores the flag under APP_INSTALLED. getMtbAppStateFromSP reads that flag back and defaults to false. Nothing in onReceive calls either of them. The naming of the host codes, the APP_INSTALLED key and these helpers all point at the same missing feature: the uninstall code hides the app's main entry and the install code brings it back. I want to wire that up rather than invent a parallel mechanism.

The first decision is where the truth lives. The preference flag looks tempting as a gate: refuse to launch when it reads false, or skip the uninstall when it already reads false. But getMtbAppStateFromSP returns false when the key was never written. A device that has never seen either code would then look uninstalled, and the install code would refuse or needlessly touch PackageManager. The component state itself is authoritative, because PackageManager persists it across reboots and across process restarts. So I add a small isMainActivityEnabled helper that asks PackageManager for the component's enabled setting. The preference flag stays what its Javadoc already says it is: the last state setMtbAppStater wrote.

isMainActivityEnabled treats COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED as startable, and anything else as not startable. That covers DISABLED as well as the user-disabled and until-used variants. DEFAULT counts as enabled because the install path launches this activity directly today, so the manifest presumably leaves it enabled; I word the comment as an expectation, not a fact. A null context or a null PackageManager also reads as enabled. That keeps the install code on exactly the path it takes now, and it is no worse than today if startActivity then fails.

The second decision is the component name. setMtbAppStater currently builds it as the package name plus ".activity.ModemTestBoxMainActivity". That only names the real class when the application id equals the Java package. With an application id suffix, for instance in a debug or test variant, it would name a class that does not exist. getComponentEnabledSetting is known to throw for unknown components, which would make the new check fail. The install path already refers to ModemTestBoxMainActivity.class, which is imported. So I add getMainActivityComponent, which builds the ComponentName from the context and that class. setMtbAppStater then uses it in place of the string concatenation. When the package name and Java package agree, both forms produce the same component, so nothing changes for the usual build.

With those two pieces, the install branch checks isMainActivityEnabled before building the launch. If the component is disabled, it logs that it is enabling it and calls setMtbAppStater with true, and then continues unchanged into setClass, setFlags, setAction and startActivity. When the component is already in its default state, I deliberately do not call setMtbAppStater. Writing an explicit ENABLED on every install code would pin the component against whatever a future manifest declares. It would also touch PackageManager for no reason.

The uninstall branch keeps its "MTB main uninstall" log line. It then calls setMtbAppStater with false and logs the stored flag read back through getMtbAppStateFromSP. Because apply updates the in-memory preferences synchronously, that read already sees false whenever the write happened. If the context or PackageManager was null, setMtbAppStater skips the write. With a null PackageManager the log then shows whatever was stored before, which is honest about what happened. I do not short-circuit when the component is already disabled. Disabling again is harmless, and going through setMtbAppStater also re-syncs the flag to false in case it drifted.

Two examples show the difference. With host "6828" today, the receiver logs "MTB main uninstall" and returns, and the main activity stays in its default state. Afterwards, the same broadcast leaves the component in COMPONENT_ENABLED_STATE_DISABLED, stores installed=false, and logs "MTB main uninstall done, installed: false". With host "663368378" after that uninstall, the current code would try to start a disabled activity, which cannot work. The new code sees the disabled state, calls setMtbAppStater with true so the component becomes ENABLED and installed becomes true, and then starts ModemTestBoxMainActivity with TEST_MODEL_MAGIC_NUMBER as its action. With host "663368378" on a fresh device, the state is DEFAULT, nothing is written, and the launch is identical to today's.

The boot branch needs nothing. The component setting survives reboots on its own, so restoring it from preferences at boot would only duplicate PackageManager's job. With getMtbAppStateFromSP's false default, it could also disable the entry on devices that never used the uninstall code. I say this in the setMtbAppStater Javadoc so nobody adds such a restore later.

DONT_KILL_APP matters here. The uninstall code may arrive while the test box is running, even with the main activity on screen. The process survives and the running activity is not torn down by the setting change. Only new launches of the component are affected. The other install-style codes start their own activities through their own entry points, not the main activity, so they are left alone.

Several comments become false and need mending. The header comment gains a sentence saying the uninstall code disables the main activity component and the install code enables it again before opening it. The shared comment on HOST_CODE_MTB_UNINSTALL and HOST_CODE_MTB_ADB_LOG claims neither triggers work, so I split it. The uninstall constant gets its own comment describing the hiding, and the ADB log constant keeps the "log line only" wording. The setMtbAppStater Javadoc now says the component is named from the class, and mentions the callers and the boot behaviour. The comment at the ADB log branch inside onReceive is still accurate and stays.

Names that other code may use are untouched. TEST_MODEL_MAGIC_NUMBER, the action constants and onReceive's signature stay as they are. The install launch keeps the same class, flags and action, so a test asserting the started intent's action still gets TEST_MODEL_MAGIC_NUMBER. The RFFE_TEST path is not involved. setMtbAppStater keeps its void signature and its null guards. Every existing log text stays; the only new texts are the extra lines in the two branches and the null-guard logs in the new helper. The ADB log code and every other secret code behave exactly as before.

A test should pin down the round trip under Robolectric. After the uninstall code, the package manager reports COMPONENT_ENABLED_STATE_DISABLED for the main activity component and the stored installed flag is false, and no activity has been started. A following install code leaves the component ENABLED and the flag true, and starts ModemTestBoxMainActivity with TEST_MODEL_MAGIC_NUMBER as its action. An install code without a prior uninstall leaves the component in COMPONENT_ENABLED_STATE_DEFAULT, which guards against pinning the state needlessly. Sending the uninstall code twice should leave it disabled without error.

@@ -5,7 +5,9 @@
  * dispatched a second time, on the host of the intent data, and most handlers also branch on
  * OemHookAgent.getHookType: they act for one hook type and only log for the others. The remaining
  * actions configure or clear server URL settings, forward diag port and AI signal events, or start
- * a hardware test chosen from Build.HARDWARE.
+ * a hardware test chosen from Build.HARDWARE. The main uninstall code disables the main activity
+ * component, hiding the launcher entry, and the main install code enables it again before it
+ * opens the main activity.
  */
 package com.xiaomi.mtb;
 
@@ -52,10 +54,14 @@
     private static final String HOST_CODE_MTB_NTN_LOG_MGR = "686564";
 
     /**
-     * Both codes are matched only so that they end processing with their own log line; neither
-     * triggers any work.
+     * Disables the main activity component, hiding the app's launcher entry until the main install
+     * code enables it again.
      */
     private static final String HOST_CODE_MTB_UNINSTALL = "6828";
+
+    /**
+     * Matched only so that it ends processing with its own log line; it triggers no work.
+     */
     private static final String HOST_CODE_MTB_ADB_LOG = "284";
 
     private static final String HOST_CODE_MTB_USER_PANEL = "3646633";
@@ -113,6 +119,12 @@
 
             if (HOST_CODE_MTB_INSTALL.equals(strCode)) {
                 log("MTB main install");
+                // A disabled component cannot be started, so undo an earlier uninstall code first.
+                // A component still in its default state is left as it is.
+                if (!isMainActivityEnabled(context)) {
+                    log("MTB main activity disabled, enable it before launch");
+                    setMtbAppStater(context, true);
+                }
                 mainIntent.setClass(context, ModemTestBoxMainActivity.class);
                 // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start an activity from it.
@@ -124,6 +136,9 @@
 
             if (HOST_CODE_MTB_UNINSTALL.equals(strCode)) {
                 log("MTB main uninstall");
+                // Hides the launcher entry until the main install code enables it again.
+                setMtbAppStater(context, false);
+                log("MTB main uninstall done, installed: " + getMtbAppStateFromSP(context));
                 return;
             }
 
@@ -352,10 +367,12 @@
     }
 
     /**
-     * Enables or disables the main activity component, whose fully qualified name is built from
-     * the package name, and then stores the flag under APP_INSTALLED. DONT_KILL_APP keeps the
+     * Enables or disables the main activity component, named after the ModemTestBoxMainActivity
+     * class, and then stores the flag under APP_INSTALLED. DONT_KILL_APP keeps the
      * running process alive across the change. The preference write uses apply, so it is queued
      * asynchronously, and it is skipped entirely when the context or PackageManager is null.
+     * The main install and uninstall codes call it. PackageManager keeps the component state
+     * across reboots, so nothing needs to restore it at boot.
      */
     private void setMtbAppStater(Context context, boolean flag) {
         if (context == null) {
@@ -369,9 +386,7 @@
             return;
         }
 
-        ComponentName componentName = new ComponentName(
-                context.getPackageName(),
-                context.getPackageName() + ".activity.ModemTestBoxMainActivity");
+        ComponentName componentName = getMainActivityComponent(context);
 
         if (flag) {
             pkg.setComponentEnabledSetting(componentName,
@@ -401,6 +416,37 @@
         return ModemUtils.modemGetSharedPreferences(context, context.getPackageName())
                 .getBoolean(APP_INSTALLED, false);
     }
+
+    /**
+     * Names the main activity component after the class that the main install code launches, so
+     * the component matches that class even when the package name differs from its Java package.
+     */
+    private static ComponentName getMainActivityComponent(Context context) {
+        return new ComponentName(context, ModemTestBoxMainActivity.class);
+    }
+
+    /**
+     * Reports whether the main activity can be started. The default state counts as enabled, as
+     * the manifest is expected to leave the activity enabled. A null context or PackageManager
+     * also reads as enabled, so the main install code launches exactly as it did before.
+     */
+    private boolean isMainActivityEnabled(Context context) {
+        if (context == null) {
+            log("isMainActivityEnabled, context null");
+            return true;
+        }
+
+        PackageManager pkg = context.getPackageManager();
+        if (pkg == null) {
+            log("isMainActivityEnabled, PackageManager null");
+            return true;
+        }
+
+        int state = pkg.getComponentEnabledSetting(getMainActivityComponent(context));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     /**
      * Debug logging helper that tags each message with LOG_TAG and prefixes it with MTB_.
      */
